The company forms are sent to the server exactly as typed. A submission with a blank company name, contact person or contact phone still goes out and costs a round trip. So does one where the field holds only spaces, or where perfecting or updating has no company id. Stray leading or trailing spaces in typed text are stored as part of the value. These requests should be checked and tidied before anything is sent. Incomplete ones should not be sent at all, and the calling screen should be able to tell that a submission was refused so it can prompt the user.

Today the three public requests, perfectCompany, addSubCompany and updateCompany, call buildCompanyParams straight away and hand the result to execute. The builder copies every getter of CompanyInfoData into the parameters unchanged. Its own comment says values go in exactly as the getters return them. Nothing stands between a half-filled form and the network. A null name or contact becomes a null parameter. A name of three spaces is sent as three spaces. A null or empty companyId becomes a null or empty companyPk on a request that is supposed to identify an existing company. Whatever the server does with such input, the user has waited for a reply that could have been predicted locally.

The fix belongs here rather than in each screen. This class is the one place that knows which fields make up a company request and which requests need a company id. Every submission path runs through it, so one check covers the perfect, add and update flows alike.

The first question is how to report a refusal. The callback methods this class fires are onUserLogin, onLogout and onRelogin. None of them means "your form is incomplete". Adding a new method to the callback would force every implementer to change. Throwing would crash callers that do not expect it. I change the three methods from void to boolean instead. They return false when the form is refused and nothing is sent, and true once execute has been called. The existing call sites in PerfectCompanyActivity ignore the result and still compile. That screen probably wants to start checking the value to show a hint, but that is its own follow-up.

The required set is deliberately small: name, contacts and contactsTel. These are the fields without which a company record is meaningless. The location codes, licence image URLs, organization code and head portrait stay optional. I do not want to invent business rules the server may not share. perfectCompany and updateCompany also refuse a blank companyId, because both put it into companyPk. addSubCompany has no id by design, so it only checks the form. "Blank" means null, empty, or whitespace only. A plain empty-string check would still let "   " through, and that is the most likely slip from a text field.

Tidying goes with the check. If the check treats "  " as missing, sending " Shop A " untrimmed would be inconsistent. The typed free-text fields are name, organizationCode, contacts and contactsTel. These now pass through a small clean helper that trims them and leaves null as null. The other values, such as codes, URLs and the image path, still go in as the getters return them, and remark stays empty. The companyId is passed through untouched, since it comes from the server rather than from typing. The builder's comment and the class header both have to say this, because their current wording becomes false.

Two examples show the effect. Take a form with name "   ", contacts "Li" and contactsTel "138". Today addSubCompany sends name "   " with companyType 1. With the change it returns false and execute is never called. Take a form with name " Shop A ", contacts " Li " and contactsTel "138 ", plus a companyId of "42". Today perfectCompany sends those values with their spaces and companyPk "42". Afterwards it sends name "Shop A", contacts "Li", contactsTel "138" and companyPk "42", and returns true. The same form with a companyId of "" is sent today with an empty companyPk. With the change, perfectCompany and updateCompany both return false.

Edge cases stay as they are. A null data object still fails on its first getter, just as it fails today inside buildCompanyParams. I add no separate guard for it. The onSuccess branches and the tag strings keep their current behaviour, because only accepted requests reach execute, and those carry the same tags as before. updateCompany still adds isDelete "1", and addSubCompany still adds companyType "1" and no companyPk.

A test should build a CompanyInfoData with each required field in turn null, empty and whitespace-only. It should assert that each of the three methods returns false and that apiService is never invoked. It should check that perfectCompany and updateCompany return false for a blank companyId even with a complete form, and that addSubCompany does not care about an id. Finally, a complete form with padded text should return true and send trimmed name, organizationCode, contacts and contactsTel. The URLs, codes, province, city and area should arrive byte for byte as given.

@@ -1,8 +1,10 @@
 /*
  * Submits company forms to the server and turns ok replies into login-callback events.
- * perfectCompany, addSubCompany and updateCompany each start from buildCompanyParams and add their
- * own fields. onSuccess then signs the user in with the returned login data, calls onLogout, or
- * calls onRelogin, depending on the task name.
+ * perfectCompany, addSubCompany and updateCompany each check the form first: when the name, contact
+ * person or contact telephone is blank, or perfectCompany/updateCompany get a blank company id, they
+ * return false and send nothing. Otherwise they start from buildCompanyParams, add their own fields,
+ * send the request and return true. onSuccess then signs the user in with the returned login data,
+ * calls onLogout, or calls onRelogin, depending on the task name.
  */
 package com.pelradex.purchaser.presenter;
 
@@ -20,39 +22,52 @@
 		super(context, listener);
 	}
 	// 完善企业信息请求
-	public void perfectCompany(CompanyInfoData data, String companyId) {
+	public boolean perfectCompany(CompanyInfoData data, String companyId) {
+		if (!isSubmittable(data) || isBlank(companyId)) {
+			return false;
+		}
 		RequestParams params = buildCompanyParams(data);
 		params.addParam("companyPk", companyId);
 		execute(apiService.perfectCompany(params.query(), params.body()), "perfectCompany");
+		return true;
 	}
 	// 添加子企业信息请求
-	public void addSubCompany(CompanyInfoData data) {
+	public boolean addSubCompany(CompanyInfoData data) {
+		if (!isSubmittable(data)) {
+			return false;
+		}
 		RequestParams params = buildCompanyParams(data);
 		// Sub-company requests carry companyType 1 and no companyPk.
 		params.addParam("companyType", "1");
 		execute(apiService.addSubCompany(params.query(), params.body()), "addSubCompany");
+		return true;
 	}
 	// 更新公司信息
-	public void updateCompany(CompanyInfoData data, String companyId) {
+	public boolean updateCompany(CompanyInfoData data, String companyId) {
+		if (!isSubmittable(data) || isBlank(companyId)) {
+			return false;
+		}
 		RequestParams params = buildCompanyParams(data);
 		params.addParam("companyPk", companyId);
 		params.addParam("isDelete", "1");
 		execute(apiService.updateCompany(params.query(), params.body()), "updateCompany");
+		return true;
 	}
 	
 	/**
-	 * Fills in the session pair and every shared company field; values go in exactly as the
-	 * getters return them, and remark is always empty.
+	 * Fills in the session pair and every shared company field; the typed text fields (name,
+	 * organizationCode, contacts, contactsTel) go in trimmed, every other value exactly as the
+	 * getters return it, and remark is always empty.
 	 */
 	private RequestParams buildCompanyParams(CompanyInfoData data) {
 		RequestParams params = new RequestParams();
 		params.setQueryToken(appSession.getRegistrationId());
 		params.setQuerySessionId(appSession.getSessionId());
 		params.addParam("headPortrait", data.getHeadPortrait());
-		params.addParam("name", data.getName());
-		params.addParam("organizationCode", data.getOrganizationCode());
-		params.addParam("contacts", data.getContacts());
-		params.addParam("contactsTel", data.getContactsTel());
+		params.addParam("name", clean(data.getName()));
+		params.addParam("organizationCode", clean(data.getOrganizationCode()));
+		params.addParam("contacts", clean(data.getContacts()));
+		params.addParam("contactsTel", clean(data.getContactsTel()));
 		params.addParam("provinceName", data.getProvinceName());
 		params.addParam("cityName", data.getCityName());
 		params.addParam("areaName", data.getAreaName());
@@ -63,6 +78,26 @@
 		params.addParam("ecUrl", data.getEcUrl());
 		params.addParam("remark", "");
 		return params;
+	}
+	
+	/**
+	 * Returns whether the form carries the fields every company request needs: a name, a contact
+	 * person and a contact telephone, none of them blank once trimmed.
+	 */
+	private boolean isSubmittable(CompanyInfoData data) {
+		return !isBlank(data.getName())
+				&& !isBlank(data.getContacts())
+				&& !isBlank(data.getContactsTel());
+	}
+	
+	// null, empty and whitespace-only values all count as blank.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Trims typed text; a missing value stays missing.
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	@Override
